When a like cannot be mapped, the error does not say which like it was. A server like without an id or profile fails with only the name of the first absent field, even if both are absent. A stored like with an unrecognised external object type or system fails with a bare enum lookup error that mentions neither the row nor the column. Make these failures name every missing field, identify the like where possible, and quote the bad stored value with the accepted ones. Exception types, and which likes succeed, must stay the same.

There are two places where turning a like into the API model can fail, and both give an error that is hard to act on. `UserProfileLikeDTO.toApiModel()` returns a `Result.failure` when `id` or `profile` is null. `ProfileLikeSQL.toDomainModel()` throws from `valueOf` when `eor_type` or `eor_system` holds a name that the enum does not have. In both cases the mapper holds the data needed to locate the bad like, but the message leaves it out.

On the DTO side the checks form an if/else chain, so `id` is tested first and `profile` is only tested when `id` is present. A DTO with `id = null` and `profile = null` therefore yields "UserProfileLikeDTO missing id", and the absent profile goes unmentioned. Someone who then fixes the id on the sending side only learns about the profile on the next attempt. The single-field cases have a different weakness: with `id = "l1"` and `profile = null` the message is "UserProfileLikeDTO missing profile", although "l1" is exactly what one needs to find the like.

I want one guard that covers both fields, with the wording in a small private helper, `missingFieldsMessage()`. For `id = "l1"` and `profile = null` it gives "UserProfileLikeDTO missing profile (id=l1)". For the reverse case with `profile = "p1"` it gives "UserProfileLikeDTO missing id (profile=p1)". With both null it gives "UserProfileLikeDTO missing id and profile", and there is no identifier to quote. All three messages still begin with the same words as today, so a text search for "UserProfileLikeDTO missing" keeps matching. The old message for a missing id also remains a prefix of the new one in every case where `id` is null.

The guard has the form `id == null || profile == null` followed by a return, which lets the compiler smart-cast both properties to non-null afterwards. The `Like(...)` construction below it can then stay as it is, with no `!!` operators. The failure remains an `IllegalStateException` inside a `Result`, because callers probably branch on the `Result` and may check the type. A missing location is still not an error, since `location?.toApiModel()` simply gives null.

On the database side, `this.eor_type?.uppercase()?.let { ExternalObjectType.valueOf(it) }` does the right lookup but delegates the error to the standard library. For a row with id "l7" and `eor_type` equal to "spaceship", assuming the enum has no such entry, the JVM message is "No enum constant" followed by the qualified enum name and SPACESHIP. That shows the uppercased value rather than the stored one, and it says nothing about the row or the column. If a whole list of rows is being mapped, that leaves the faulty row to be found by hand.

A private helper, `parseEnumColumn`, can do the same lookup and own the message. It uppercases the value and searches the entries for an equal name, so exactly the same strings are accepted as under `valueOf`. For the row above it throws an `IllegalArgumentException` whose message starts with "ProfileLikeSQL l7 has unknown eor_type 'spaceship', expected one of" and then lists the entry names. `valueOf` throws the same exception type, so any existing catch keeps working. One helper serves both columns because it takes the column name and the entries as parameters.

I considered wrapping `valueOf` in a try/catch and rethrowing with more text. That needs a catch around each lookup and uses an exception for something a plain search can answer. Searching the entries is also what the `status` line already does with `LikeStatus.entries.firstOrNull`, so the helper follows a pattern this mapper has.

The `status` line also shows a more lenient alternative, where an unknown name falls back to a default. I do not want that for type or system. Mapping an unknown name to null would turn a bad row into a like whose external object looks unspecified, and callers could not tell that apart from a column that really is null. A loud failure with a useful message is the better contract. The fallback of `status` to `UNLIKE` stays as it is, because changing it would alter which rows load.

Null columns need care. Today the safe-call chain leaves a null `eor_type` or `eor_system` as null, and the new form still enters the helper only through `?.let`. If both columns hold bad names, the type is evaluated first and is the one reported, as now. An empty string is not null, so it reaches the lookup and fails as before, but the quotes around the value now make it recognisable. The comment above the mapping credits `valueOf` with the throw, so it has to be reworded, and the KDoc on the DTO mapper should describe the combined check.

Tests should pin down the three DTO messages and the `IllegalStateException` type, plus the success path with a null location. For rows, they should cover a lowercase name that still maps, a null column that stays null, and an unknown name in each column. The last case should assert that the exception is an `IllegalArgumentException` and that its message contains the row id, the column name and the value as stored. I would avoid asserting the full list of accepted names, since that would break whenever an enum gains an entry.

@@ -19,22 +19,32 @@
 import kotlin.time.ExperimentalTime
 
 /**
- * The id is checked before the profile. A missing location is allowed and maps to null, whereas a
- * missing id or profile fails the whole like.
+ * A missing location is allowed and maps to null, whereas a missing id or profile fails the whole
+ * like. The failure names every missing field and, when only one of the two is missing, quotes the
+ * other so that the like can be found.
  */
 internal fun UserProfileLikeDTO.toApiModel(): Result<Like> {
-    return if(id == null)
-        Result.failure(IllegalStateException("UserProfileLikeDTO missing id"))
-    else if(profile == null)
-        Result.failure(IllegalStateException("UserProfileLikeDTO missing profile"))
-    else
-    Result.success(Like(
+    if(id == null || profile == null)
+        return Result.failure(IllegalStateException(missingFieldsMessage()))
+
+    return Result.success(Like(
         id = id,
         status = status.toApiModel(),
         profileId = profile,
         externalObjectRef = externalObjectRef.toApiModel(),
         location = location?.toApiModel()
     ))
+}
+
+/**
+ * Describes which required fields are absent. Only meaningful when the id or the profile is null.
+ */
+private fun UserProfileLikeDTO.missingFieldsMessage(): String {
+    return when {
+        id == null && profile == null -> "UserProfileLikeDTO missing id and profile"
+        id == null -> "UserProfileLikeDTO missing id (profile=$profile)"
+        else -> "UserProfileLikeDTO missing profile (id=$id)"
+    }
 }
 
 /**
@@ -85,15 +95,20 @@
  * DB mappers
  */
 internal fun ProfileLikeSQL.toDomainModel(): Like {
-    // valueOf throws on an unknown type or system name. An unknown or null status reads as
-    // UNLIKE.
+    // An unknown type or system name throws an IllegalArgumentException that names the row, the
+    // column and the stored value, while a null one stays null. An unknown or null status reads
+    // as UNLIKE.
     return Like(
         id = this.id,
         profileId = this.profileId,
         externalObjectRef = ExternalObjectRef(
             id = this.eor_id,
-            type = this.eor_type?.uppercase()?.let { ExternalObjectType.valueOf(it) },
-            system = this.eor_system?.uppercase()?.let { ExternalObjectSystem.valueOf(it) }
+            type = this.eor_type?.let {
+                parseEnumColumn(column = "eor_type", value = it, entries = ExternalObjectType.entries)
+            },
+            system = this.eor_system?.let {
+                parseEnumColumn(column = "eor_system", value = it, entries = ExternalObjectSystem.entries)
+            }
         ),
         status = LikeStatus.entries.firstOrNull { it.name == this.status } ?: LikeStatus.UNLIKE,
         location = if(this.lat != null && this.long != null) {
@@ -105,6 +120,23 @@
             )
         }else null
     )
+}
+
+/**
+ * Finds the entry whose name equals the uppercased [value]. If there is none, the exception quotes
+ * the value as stored, together with the row id, the [column] and the accepted names.
+ */
+private fun <T : Enum<T>> ProfileLikeSQL.parseEnumColumn(
+    column: String,
+    value: String,
+    entries: List<T>
+): T {
+    val entryName = value.uppercase()
+    return entries.firstOrNull { it.name == entryName }
+        ?: throw IllegalArgumentException(
+            "ProfileLikeSQL ${this.id} has unknown $column '$value', " +
+                "expected one of ${entries.joinToString { it.name }}"
+        )
 }
 
 internal fun Like.toSqlObject(isSynced: Boolean): ProfileLikeSQL {
